The channel bar's rows share the screen width equally only when there are four or fewer channels. That limit is fixed in the code, so a screen that fits five or six tabs cannot spread them across the full width.

The width is also decided only when a row is first inflated. After the channel list changes, a recycled row keeps its old width and sits beside fresh rows sized another way.

Callers should be able to set the limit, including turning equal sharing off. Every row should follow the current channel count and limit each time it is shown.

Today the adapter decides the minimum width of a channel row inside the `convertView == null` branch of `getView`. It compares `channels.size()` with a literal 4. At or below that, it divides `getScreenWidth()` by the channel count and applies the result with `setMinimumWidth` on the row's `LinearLayout`, but only if the result is positive. Above four, it sets the minimum width to 0 so rows size to their content. The comment on the else branch already admits the weakness: width is set only at inflation, so recycled rows keep the width chosen then.

That gives two problems from one cause. First, the threshold is a magic number tied to one layout. A host with short channel names or a wide screen cannot spread five or six tabs evenly, and a host that always wants content-sized tabs cannot switch sharing off.

Second, because the width lives in the inflation branch, it reflects the channel count at the moment that view was created. Suppose the first list has 3 channels on a 1080 px wide display. Each inflated row gets a minimum of 1080 / 3 = 360 px. The activity later calls `setChannels` with 6 channels and the list rebinds. The three recycled views still carry 360 px, while any newly inflated rows get 0, so the bar shows a mix of wide and content-sized tabs.

A configurable limit alone would not help much if it were read only at inflation. Changing it on a live adapter would affect only rows not yet created. So the width has to be applied on every bind, the same way the title and the selected state already are in `bindView`. The holder already caches `layout`, so a bind-time width update needs no extra lookup.

I move the width logic into a private `updateWidth(ViewHolder)` and call it from `bindView`, between the title and the selection update. The inflation branch then only inflates, finds the layout and title views, and fills the holder. The rule keeps its shape: if the count is positive and at or below the limit, compute `getScreenWidth() / count` and apply it when positive; otherwise set the minimum width to 0. The only new case is a recycled row with a stale width, and it now gets reset instead of keeping the old value.

The limit becomes a field, `maxEqualWidthChannels`, initialised from a public constant `DEFAULT_MAX_EQUAL_WIDTH_CHANNELS` of 4. An adapter that never calls the new setter therefore uses the same `<= 4` rule as before. The callers I know of construct the adapter with a context and 2, set themselves as title provider, and call `setChannels`, `getCount` and `getChannel`. None of those change signature or result, so that code keeps working untouched.

The setter is `setMaxEqualWidthChannels(int)`, with a matching getter. A negative limit has no meaning, so it throws `IllegalArgumentException` instead of being clamped silently. Zero is allowed and means "never share equally": `count <= 0` can never hold together with `count > 0`, so every row gets minimum width 0. When the value really changes, the setter calls `notifyDataSetChanged()`. Because width is now applied at bind time, visible rows pick up the new limit right away instead of waiting for the host to refresh. If the value is unchanged, it skips the notification to avoid a pointless rebind.

I considered tying the limit to the `columnCount` passed to the constructor. It is stored but not read anywhere in the adapter, and the one caller passes 2. Reusing it would change today's behaviour for that caller from four-way sharing to two-way sharing, which nobody asked for. I leave `columnCount` alone and keep the new limit separate, so existing behaviour stays identical by default.

I also considered recomputing width inside `setChannels`. But that method does not touch views, and it is the bind that knows which holder it is working on. Doing it per bind is both simpler and correct for recycled rows. The title provider is already consulted per bind for the same reason.

For edge cases, `updateWidth` reads `channels.size()` directly. On the bind path, `getView` has already called `channels.get(position)` successfully, so the list has at least one element when the division runs. I keep an explicit `count > 0` check anyway, so the helper cannot divide by zero if it is ever reached another way. The comment in `getView` that justified the division by pointing at `channels.get` is now inaccurate, because the division no longer sits there, so I trim it to the part that stays true: the IndexOutOfBoundsException for a bad position.

The width-zero case (more channels than pixels) now only matters if someone sets a huge limit. It behaves as before for fresh rows, where the minimum width is left as inflated, and for recycled rows it leaves whatever was last applied. That is acceptable given how unrealistic it is. I keep the "more channels than pixels" comment next to the division so the condition stays explained.

Two examples with the new lines on a 1080 px display. With 5 channels and the default limit, 5 > 4, so every row binds with minimum width 0, exactly as today. After `setMaxEqualWidthChannels(6)`, the adapter notifies, every row rebinds, and each gets 1080 / 5 = 216 px. For the earlier recycling case, 3 channels and then 6 with the default limit, the recycled rows now rebind to 0 instead of keeping 360, so all six tabs are content-sized together.

The file's header comment says newly inflated rows share the width when there are four or fewer channels. That becomes false on both counts, so I reword it: every bound row shares the width while the count is within a configurable limit, four by default. The else-branch comment about recycled rows keeping their inflation width goes away with that branch, and the new helper's comment states that width is applied on every bind.

A test should pin down several things. The default limit reproduces the old split, for example 3 channels giving 360 px each on a 1080 px screen, and 5 channels giving 0. Raising the limit to 6 makes 5 channels share at 216 px. A limit of 0 always yields 0. A negative limit throws. And a convertView bound after `setChannels` grows the list past the limit loses its old minimum width. It should also check that setting the same limit twice does not trigger a second data-set-changed notification.

@@ -3,7 +3,8 @@
  * reusing rows through a ViewHolder stored as the view tag. Each bind fills the title from the
  * ChannelTitleProvider, using the item's position as the key, and copies the item's selected flag
  * onto the row's selected state. If no provider has been set, bindView leaves the title untouched.
- * Newly inflated rows share the screen width equally when there are four or fewer channels.
+ * Every bound row shares the screen width equally while the channel count does not exceed a
+ * configurable limit (four by default); above the limit rows size to their content.
  */
 package org.solrirel.searchbrowser.adapter;
 
@@ -33,6 +34,10 @@
     private List<ChannelItem> channels = new ArrayList<ChannelItem>();
     /** 标题提供者 **/
     private ChannelTitleProvider titleProvider;
+    /** 默认平分屏幕宽度的最大渠道数 **/
+    public static final int DEFAULT_MAX_EQUAL_WIDTH_CHANNELS = 4;
+    /** 平分屏幕宽度的最大渠道数 **/
+    private int maxEqualWidthChannels = DEFAULT_MAX_EQUAL_WIDTH_CHANNELS;
 
     /**
      * Only the context is used by the shown code, for reading the screen width.
@@ -71,7 +76,32 @@
         if (titleProvider != null) {
             holder.titleView.setText(titleProvider.getChannelTitle(channel.position));
         }
+        updateWidth(holder);
         updateSelection(holder, channel);
+    }
+
+    /**
+     * 更新宽度
+     * 
+     * Applies the equal-share minimum width while the channel count is at or below the limit and
+     * clears it otherwise. Runs on every bind, so recycled rows follow the current count and limit.
+     * 
+     * @param holder
+     */
+    private void updateWidth(final ViewHolder holder) {
+        int count = channels.size();
+        // 不超过上限时平分屏幕宽度
+        if (count > 0 && count <= maxEqualWidthChannels) {
+            // For example, a 1080 px wide screen with 3 channels gives each row a minimum
+            // width of 360 px; the value is 0 only when there are more channels than pixels.
+            int width = getScreenWidth() / count;
+            if (width > 0) {
+                holder.layout.setMinimumWidth(width);
+            }
+        } else {
+            // Above the limit, or with equal sharing turned off, rows size to their content.
+            holder.layout.setMinimumWidth(0);
+        }
     }
 
     private void updateSelection(final ViewHolder holder, final ChannelItem channel) {
@@ -118,6 +148,33 @@
         this.titleProvider = titleProvider;
     }
 
+    /**
+     * 设置平分屏幕宽度的最大渠道数
+     * 
+     * Rows share the screen width equally while the channel count is at most this value; 0 turns
+     * equal sharing off. A changed value is applied to the shown rows at once.
+     * 
+     * @param maxChannels
+     */
+    public void setMaxEqualWidthChannels(final int maxChannels) {
+        if (maxChannels < 0) {
+            throw new IllegalArgumentException("maxChannels must not be negative: " + maxChannels);
+        }
+        if (this.maxEqualWidthChannels != maxChannels) {
+            this.maxEqualWidthChannels = maxChannels;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取平分屏幕宽度的最大渠道数
+     * 
+     * @return
+     */
+    public int getMaxEqualWidthChannels() {
+        return maxEqualWidthChannels;
+    }
+
     @Override
     public int getCount() {
         synchronized (channels) {
@@ -139,27 +196,13 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
-        // Unlike getChannel, this throws IndexOutOfBoundsException for a bad position; it also
-        // means the list has at least one item when the division below runs.
+        // Unlike getChannel, this throws IndexOutOfBoundsException for a bad position.
         ChannelItem item = channels.get(position);
         View itemView;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             itemView = inflater.inflate(AppResources.LayoutResources.tersearch_channel_item, parent, false);
             LinearLayout layout = (LinearLayout) itemView.findViewById(AppResources.IdResources.channel_layout);
-            // 不超过4个时平分屏幕宽度
-            if (channels.size() <= 4) {
-                // For example, a 1080 px wide screen with 3 channels gives each row a minimum
-                // width of 360 px; the value is 0 only when there are more channels than pixels.
-                int width = getScreenWidth() / channels.size();
-                if (width > 0) {
-                    layout.setMinimumWidth(width);
-                }
-            } else {
-                // With more than four channels, rows size to their content. Width is set only when
-                // a row is inflated, so recycled rows keep the width chosen at inflation.
-                layout.setMinimumWidth(0);
-            }
             viewHolder = new ViewHolder();
             viewHolder.rootView = itemView;
             viewHolder.layout = layout;
